On the fishing spot screen, typing the name of a spot that the grids already list still returns a brand new destination marked "-1", so the caller loses the link to the listed spot. If the typed name is one the screen lists, hand back that listed spot; only names that are not listed should produce a new destination. Spaces around the name should not matter, neither for the comparison nor in the name that is returned. A name made only of spaces should not be accepted, so the other-destination button must stay disabled for it.

The other-destination button builds its answer from the text field alone. It takes whatever etCreateDestination holds, wraps it in a PlayingMethodBean with "-1" as the first argument and false as the flag, and returns that bean under "data" with the same text under "dataSrc". At no point does it look at the spots the screen has already fetched into its grids.

That matters because the same spot can be reached in two ways with two different results. Tapping a freshwater or sea item returns the listed bean, while typing that item's name returns a bean that says "-1". The first constructor argument is probably the identifier the rest of the program uses, so a typed name that happens to be listed probably ends up stored as an unknown destination. Someone who types faster than they scroll gets the poorer result without any hint of it.

Suppose the freshwater grid lists a spot named "East Lake" and the user types "East Lake". Today the caller receives a new bean built from "-1", "East Lake" and false. After the change, findListedDestination finds the item in the freshwater adapter and that very bean goes under "data", with "East Lake" under "dataSrc". If the user types "North Pond" and no grid holds it, the result is what it is today: a new bean with "-1", that name and false.

Spaces belong to the same problem, because a comparison on raw text would miss "East Lake " with a trailing space, which phone keyboards readily insert after a suggestion. I therefore trim the typed text once and use the trimmed form both for the lookup and for the returned name. This is a difference a caller can notice: " North Pond " now comes back as "North Pond" in the bean and in "dataSrc", where it comes back with its spaces at present.

Trimming also forces a look at the text watcher. It enables the button as soon as s.length() is above zero, so three spaces give length 3 and a usable button, and a tap returns a destination with a blank name. If I trimmed only in the click handler, the same input would return an empty name, which is no better. Using the trimmed length in onTextChanged gives 0 for that input, so the button stays disabled with the faded border, while "a" still gives 1 and turns it on.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The title and some of the comments of this screen are Chinese, and Chinese input methods can produce the full-width space, U+3000, which trim() leaves in place. Character.isWhitespace does recognise it, so a short trimName helper walks in from both ends with that test. Spaces inside a name are left alone, since they can be a real part of it.

For the lookup I compare names exactly rather than ignoring case or accepting partial matches. A partial match would replace what the user wrote with something they may not have meant, and the new destination path has to stay open for a spot whose name merely resembles a listed one. Exact equality also means that the trimmed name and the listed name are the same string, so "dataSrc" can use name in both cases. A listed name that itself carries surrounding spaces will not match; that falls back to today's behaviour.

The grids are searched in the order freshwater, sea, other, the order in which the list button gathers marked items. If a freshwater and a sea spot share a name, the freshwater one wins. I considered treating that as no match, but then a name that is plainly listed would again come back as "-1", and the user can still tap the sea item when that is the one they want. I put the order in the method's comment so it is a stated rule and not an accident.

The lookup only knows what the adapters hold at the moment of the tap. If a list has not arrived yet, or its request fails, the name is not found and the user still gets a new destination, exactly as now. I prefer that to holding the button back until loading ends, because typing a name should keep working with a poor connection. Nothing needs to be remembered between taps, so no new field is required.

A test should pin down that a name listed in the freshwater or sea grid returns the listed bean, that an unlisted name returns a new one with "-1", and that a name in both grids yields the freshwater item. It should also cover an ordinary and a full-width space around a listed name, and a field of spaces only, which must leave the button disabled. The class comment and the comments beside the button describe the old rule, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows a screen for picking a fishing spot and returns the choice to the caller through
  * setResult. Freshwater and sea spots are fetched with HttpModel.destinationSeaList using "1" and
  * "2" and added to two grids, and a third grid shows items the same way. Tapping a freshwater or
- * sea item returns that one item, and the other-destination button returns a new item made from
- * the typed name. The list button returns every marked item from all three grids. Each path puts
+ * sea item returns that one item. The other-destination button returns the listed item that has
+ * the typed name, or a new item made from that name if no grid lists it; spaces around the name are
+ * ignored. The list button returns every marked item from all three grids. Each path puts
  * the bean or beans under "data" and the name or names under "dataSrc", then finishes.
  */
 package com.caltatix.fishplace.activity.fishplace;
@@ -65,7 +66,7 @@
 
         t.tvCreateFishPlaceOtherDestination.setOnClickListener(this);
         // The button starts disabled with the faded border; the text watcher below enables it once
-        // the name field holds at least one character.
+        // the name field holds at least one character that is not a space.
         t.tvCreateFishPlaceOtherDestination.setEnabled(false);
         UnitTo.setBorder(this, R.color.color_303DA1FC, R.color.color_303DA1FC, t.tvCreateFishPlaceOtherDestination, 50);
 
@@ -77,9 +78,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "a" gives length 1, so the button turns on with the solid
-                // border; deleting back to empty turns it off and restores the faded border.
-                if (s.length() > 0) {
+                // Example: typing "a" gives trimmed length 1, so the button turns on with the
+                // solid border; an empty field or one with only spaces turns it off and restores
+                // the faded border.
+                if (trimName(s).length() > 0) {
                     t.tvCreateFishPlaceOtherDestination.setEnabled(true);
                     UnitTo.setBorder(FishPlaceActivityDestinationTypeActivity.this, R.color.color_3DA1FC, R.color.color_3DA1FC, t.tvCreateFishPlaceOtherDestination, 50);
                 } else {
@@ -188,20 +190,24 @@
         super.onClickSecurity(v);
         switch (v.getId()) {
             // The list button returns all marked items at once; the other-destination button below
-            // returns only the typed name.
+            // returns a single item for the typed name.
             case R.id.tvFishTypeListBtn:
                 setResult();
                 break;
 
             case R.id.tv_create_fish_place_other_destination:
-                // The typed name becomes a new bean with "-1" as its first argument and false as
-                // its flag, because it does not come from a fetched list; the button can only be
-                // tapped while the field is non-empty.
-                PlayingMethodBean bean = new PlayingMethodBean("-1",t.etCreateDestination.getText().toString(),false);
+                // A name that a grid already lists returns that listed bean. Any other name becomes
+                // a new bean with "-1" as its first argument and false as its flag; the button can
+                // only be tapped while the trimmed name is non-empty.
+                String name = trimName(t.etCreateDestination.getText());
+                PlayingMethodBean bean = findListedDestination(name);
+                if (bean == null) {
+                    bean = new PlayingMethodBean("-1",name,false);
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("data",bean);
-                bundle.putString("dataSrc",t.etCreateDestination.getText().toString());
+                bundle.putString("dataSrc",name);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -247,6 +253,46 @@
     }
 
     /**
+     * Strips whitespace from both ends of a typed name. Unlike String.trim, this also covers the
+     * full-width space of Chinese input methods.
+     */
+    private String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Looks for the name in the order freshwater, sea, other, so the freshwater spot wins when two
+     * grids share a name. Returns null if no grid lists it.
+     */
+    private PlayingMethodBean findListedDestination(String name) {
+        PlayingMethodBean bean = findByName(mAdapter, name);
+        if (bean == null) {
+            bean = findByName(mAdapterSea, name);
+        }
+        if (bean == null) {
+            bean = findByName(mAdapterOther, name);
+        }
+        return bean;
+    }
+
+    private PlayingMethodBean findByName(SimpleAdapter<PlayingMethodBean> adapter, String name) {
+        for (int i = 0; i < adapter.getDataSource().size(); i++) {
+            if (name.equals(adapter.getDataSource().get(i).getAddressName())) {
+                return adapter.getDataSource().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both request hooks return null; this screen loads its lists through HttpModel instead.
      */
     @Override
